Each job the playback refresh task can do is known only by a bare number, and the same per-state steps are spelled out again wherever a task is entered or cloned. The two splash downloads also repeat the same work, differing only in their log lines. That makes it easy to change one copy and miss another, and hard to tell what a given number means. Give the jobs readable names and state each shared step once. Existing numeric callers, results, log texts and the handling of unknown state values must stay exactly as they are.

The class holds several unrelated jobs behind one integer called state. Entering a task goes through i, cloning goes through j, and the work sits in m. Today all three switch on that integer with bare literals, so a reader who meets a 3 has to find the matching branch in m to learn that it means the splash prefetch. The three switches also have to agree with each other, and nothing but care keeps them in step.

Looking at i first, its branches differ less than they seem to. Every one casts the argument, calls j with it and the completion, and runs m with y_2.a on the result. State 0 and the fall-through throw away what m returns and hand back y_2.a, while states 1 to 5 return m's result directly. That is the only structural difference, and it has no effect, because m itself returns y_2.a both at the end of the state 0 branch and at the end of the fall-through path.

So i can be one path: clone through j, run m, return what m gives. For state 0 the present code returns unit after discarding an identical unit, and the new code returns the unit that m produced. For state 4 with l0_2.START as the argument, both the present and the new form return false, and any other command gives true.

The casts in i deserve a closer look, since dropping them moves a check. At present a wrong argument type fails with a ClassCastException inside i, before the clone exists. Each branch of m casts input to the same type anyway, ahead of any real work: the scope branches do it as their first statement, and the two test branches do it straight after ha.a_2.e. The same kind of exception therefore still comes out of the same call, only after a small object has been built. Null passes a cast in either form.

The repetition in j is plainer still. Seven constructions differ only in the literal passed as the state, and each literal except the fall-through's 6 is the one the switch has just matched. Copying this.state says the same thing once. Creating a new task on each call has to stay, because that is what lets one instance be launched repeatedly without its input being overwritten.

There is one trap in j: the fall-through maps every value outside 0 to 5 to 6, so a clone of a task with state 9 carries 6, not 9. A plain copy of this.state would change the public field on the clone, even though m would still take its fall-through path. I keep the normalisation with a range test from the first named state to the last. State 9 is above 6 and becomes 6, state -1 is below 0 and becomes 6, and 6 itself stays 6.

For the names, I want plain int constants whose values are the numbers in use now. An enum would read a little better, but the constructor takes an int, and callers elsewhere build these tasks with the literals 0, 1 and 6. Constants leave that signature and those calls alone, and they are compile-time values, so the switch in m can use them as labels. Making them public lets callers adopt the names later without forcing it.

Splitting the class into one class per job is the other obvious route, and arguably the cleaner end state. It would touch every place that constructs a task, though, and the numbers are effectively the interface right now. Naming them and removing the repetition gets most of the benefit inside this class, and it makes a later split easier because each job then has a name.

The splash branches are the other real duplication. States 2 and 3 both call the download, turn a throw into a value through ha.a_2.b, ask l.a for an error, log it and wrap the outcome in a new l. They differ in two things only: state 3 logs "prefetch start" first, and the failure text is "fetch failed" in one and "prefetch failed" in the other. A private helper that takes the failure text covers both.

I leave the "prefetch start" line in its branch and do not add a flag to the helper. It comes after the cast and after ha.a_2.e today, and it must keep coming before the download, which happens naturally if the branch logs and then calls the helper. If the download throws in state 3, both forms log "prefetch start", then "prefetch failed" with the error and the same final argument of 4, and both return the wrapped failure without throwing. In state 2 the same throw gives only "fetch failed".

The helper's return type is Object, matching m, as nothing inside this class uses the wrapper's own type after it is returned. It can be static because it reads nothing from the task. The branches keep the scope cast from input, although the variable is otherwise idle there, because with i reduced to one path that cast is where a wrong argument gets noticed.

A few comments go stale with this. The one on state says it selects the branch in i, j and m, which will be true of m alone, and it describes the clamping with literals. The comment in i describes the split between discarded and returned results. Both need to say what the code does afterwards. The tail of m, which handles the alias refresh, has no label to carry its name, so a short comment there should say that it serves that state and every unlisted value.

One limit remains: a new job would need a constant, a branch in m and a moved upper bound in j. The clamp is what forces the last part, and I accept it because dropping the clamp would alter what unknown values do. It is still no more places than today, where a new number also needs its own branch in i and its own construction in j.

A test should pin the clone rule first: for each state from 0 to 6, j returns a different instance with the same state and the given input, while -1 and 9 both yield 6. Next, i with state 4 should give false for START and true for another command, and i with state 5 should give true only for ShutDown. If the splash download can be made to fail in a test, it is worth checking that states 2 and 3 each log their own failure text and return a wrapped result. The constants' numeric values should be asserted too, since callers depend on the numbers.

@@ -52,6 +52,27 @@
 /** 按 state 区分不同协程任务的挂起 lambda。 */
 public final class PlaybackRefreshTask extends i_2 implements va.e_2 {
 
+    /** Runs EpgSync.syncNowPlaying and logs a failure. */
+    public static final int SYNC_EPG = 0;
+
+    /** Builds the BackupBundle of settings, local source files and channel aliases. */
+    public static final int EXPORT_BACKUP = 1;
+
+    /** Downloads the splash and returns the wrapped outcome. */
+    public static final int FETCH_SPLASH = 2;
+
+    /** Downloads the splash ahead of use, with its own log lines. */
+    public static final int PREFETCH_SPLASH = 3;
+
+    /** Tests that a command is anything but START. */
+    public static final int IS_NOT_START = 4;
+
+    /** Tests that a Compose state is ShutDown. */
+    public static final int IS_SHUT_DOWN = 5;
+
+    /** Reloads the channel alias table; unknown state values are treated as this one. */
+    public static final int REFRESH_ALIASES = 6;
+
     /**
      * Argument handed to j, which m reads back as the scope, command or Compose state for its
      * branch.
@@ -59,8 +80,8 @@
     public Object input;
 
     /**
-     * Selects the branch in i, j and m; j copies it onto each new task, and any value outside 0 to
-     * 5 becomes 6.
+     * Selects the branch in m, as one of the constants above. j copies it onto each new task, and
+     * any value outside SYNC_EPG to REFRESH_ALIASES becomes REFRESH_ALIASES.
      */
     public final int state;
 
@@ -75,82 +96,22 @@
     @Override
     public final Object i(Object value, Object completion) {
         // Every state follows the same steps, cloning through j and then running m with the unit
-        // value. State 0 and the default discard m's result and return unit, while the other
-        // states return what m produced.
-        switch (this.state){
-            case 0: {
-                a0_2 scope = (a0_2) value;
-                PlaybackRefreshTask task = (PlaybackRefreshTask) j(scope, (la.c_2) completion);
-                Object unit = y_2.a;
-                task.m(unit);
-                return unit;
-            }
-            case 1: {
-                a0_2 scope = (a0_2) value;
-                return ((PlaybackRefreshTask) j(scope, (la.c_2) completion)).m(y_2.a);
-            }
-            case 2:{
-                a0_2 scope = (a0_2) value;
-                return ((PlaybackRefreshTask) j(scope, (la.c_2) completion)).m(y_2.a);
-            }
-            case 3:{
-                a0_2 scope = (a0_2) value;
-                return ((PlaybackRefreshTask) j(scope, (la.c_2) completion)).m(y_2.a);
-            }
-            case 4:{
-                l0_2 command = (l0_2) value;
-                return ((PlaybackRefreshTask) j(command, (la.c_2) completion)).m(y_2.a);
-            }
-            case 5:
-            {
-                h1_2 composeState = (h1_2) value;
-                return ((PlaybackRefreshTask) j(composeState, (la.c_2) completion)).m(y_2.a);
-            }
-        }
-        a0_2 scope = (a0_2) value;
-        PlaybackRefreshTask task = (PlaybackRefreshTask) j(scope, (la.c_2) completion);
-        Object unit = y_2.a;
-        task.m(unit);
-        return unit;
+        // value. m returns unit itself for the states that have no result, and it casts the
+        // argument to the type its branch needs before doing any work.
+        PlaybackRefreshTask task = (PlaybackRefreshTask) j(value, (la.c_2) completion);
+        return task.m(y_2.a);
     }
 
     @Override
     public final la.c_2 j(Object value, la.c_2 completion) {
         // Each call makes a new task rather than reusing this one, so a single instance can be
         // launched many times without its own input being overwritten.
-        switch (this.state) {
-            case 0: {
-                PlaybackRefreshTask task = new PlaybackRefreshTask(2, completion, 0);
-                task.input = value;
-                return task;
-            }
-            case 1: {
-                PlaybackRefreshTask task = new PlaybackRefreshTask(2, completion, 1);
-                task.input = value;
-                return task;
-            }
-            case 2: {
-                PlaybackRefreshTask task = new PlaybackRefreshTask(2, completion, 2);
-                task.input = value;
-                return task;
-            }
-            case 3: {
-                PlaybackRefreshTask task = new PlaybackRefreshTask(2, completion, 3);
-                task.input = value;
-                return task;
-            }
-            case 4: {
-                PlaybackRefreshTask task = new PlaybackRefreshTask(2, completion, 4);
-                task.input = value;
-                return task;
-            }
-            case 5: {
-                PlaybackRefreshTask task = new PlaybackRefreshTask(2, completion, 5);
-                task.input = value;
-                return task;
-            }
-        }
-        PlaybackRefreshTask task = new PlaybackRefreshTask(2, completion, 6);
+        int nextState = this.state;
+        // An unknown value runs the alias refresh in m, so the clone carries that state.
+        if (nextState < SYNC_EPG || nextState > REFRESH_ALIASES) {
+            nextState = REFRESH_ALIASES;
+        }
+        PlaybackRefreshTask task = new PlaybackRefreshTask(2, completion, nextState);
         task.input = value;
         return task;
     }
@@ -158,7 +119,7 @@
     @Override
     public final Object m(Object resumeResult) {
         switch (this.state) {
-            case 0: {
+            case SYNC_EPG: {
                 // The try turns any throw from syncNowPlaying into a value, so the task returns
                 // unit either way and only logs the error under the PlaybackEpgSync tag.
                 a0_2 scope = (a0_2) this.input;
@@ -177,7 +138,7 @@
                 }
                 return y_2.a;
             }
-            case 1: {
+            case EXPORT_BACKUP: {
                 // 导出当前配置、本地源文件内容和频道别名表
                 a0_2 scope = (a0_2) this.input;
                 ha.a_2.e(resumeResult);
@@ -243,47 +204,24 @@
                 // time and the device name.
                 return new BackupBundle("1.0.20260705_2147", currentTimeMillis, deviceName, exported, localFiles, aliases, 8);
             }
-            case 2: {
+            case FETCH_SPLASH: {
                 a0_2 scope = (a0_2) this.input;
                 ha.a_2.e(resumeResult);
-                Object result2;
-                try {
-                    // Cases 2 and 3 both download the splash and differ only in the start log line
-                    // and the failure message; each returns the outcome wrapped in l instead of
-                    // throwing.
-                    result2 = BingSplashLoader.download();
-                } catch (Throwable t) {
-                    result2 = ha.a_2.b(t);
-                }
-                Throwable error = l.a(result2);
-                if (error != null) {
-                    Logger2.errorDefault(BingSplashLoader.log, "fetch failed", error, 4);
-                }
-                return new l(result2);
-            }
-            case 3: {
+                return downloadSplash("fetch failed");
+            }
+            case PREFETCH_SPLASH: {
                 a0_2 scope = (a0_2) this.input;
                 ha.a_2.e(resumeResult);
                 BingSplashLoader.log.info("prefetch start", null);
-                Object result3;
-                try {
-                    result3 = BingSplashLoader.download();
-                } catch (Throwable t) {
-                    result3 = ha.a_2.b(t);
-                }
-                Throwable error = l.a(result3);
-                if (error != null) {
-                    Logger2.errorDefault(BingSplashLoader.log, "prefetch failed", error, 4);
-                }
-                return new l(result3);
-            }
-            case 4: {
+                return downloadSplash("prefetch failed");
+            }
+            case IS_NOT_START: {
                 ha.a_2.e(resumeResult);
                 l0_2 command = (l0_2) this.input;
                 // True for every command except START.
                 return command == l0_2.START ? false : true;
             }
-            case 5: {
+            case IS_SHUT_DOWN: {
                 ha.a_2.e(resumeResult);
                 h1_2 composeState = (h1_2) this.input;
                 // True only when the Compose state is ShutDown.
@@ -291,6 +229,7 @@
             }
         }
 
+        // REFRESH_ALIASES, and any state value without a branch above.
         a0_2 scope = (a0_2) this.input;
         ha.a_2.e(resumeResult);
         new Logger2("SourceSwitch").debug("ChannelAlias.refresh 开始 thread=" + Thread.currentThread().getName(), null);
@@ -342,4 +281,22 @@
 
         return y_2.a;
     }
+
+    /**
+     * Downloads the splash for FETCH_SPLASH and PREFETCH_SPLASH. A throw is logged with
+     * failureMessage, and the outcome is returned wrapped in l either way instead of being thrown.
+     */
+    private static Object downloadSplash(String failureMessage) {
+        Object result;
+        try {
+            result = BingSplashLoader.download();
+        } catch (Throwable t) {
+            result = ha.a_2.b(t);
+        }
+        Throwable error = l.a(result);
+        if (error != null) {
+            Logger2.errorDefault(BingSplashLoader.log, failureMessage, error, 4);
+        }
+        return new l(result);
+    }
 }
